The single-app confirmation shown by AlertInfoActivity offers only an OK button. It also ignores Back and taps outside the dialog. Once it appears, the user's only choice is to go ahead with the install or uninstall.

That makes sense for installs the agent pushes. It is awkward when the user started the prompt, for example by asking to remove an app from the compliance details screen, and then changes their mind.

Callers should be able to ask for a declinable prompt. In that prompt, Cancel closes the activity without doing anything. Existing callers must keep today's OK-only dialog unless they opt in.

Right now onCreate picks one of three paths. The bulk-uninstall path builds its own dialog with both OK and Cancel, and its Cancel handler cancels the dialog and finishes the activity. The other two paths, single package_identifier and ManifestURL, plus the kiosk path, all go through showActionDialog. That method builds an AlertDialog with setCancelable(false) and a single positive button. Its own comments say this outright: the Javadoc begins "Builds a dialog with only an OK button", and a comment before the builder says OK is the only button that acts on it. So whenever showActionDialog runs, the user must press OK. OK then starts the market page, the APK installer, a re-download, or the system ACTION_DELETE screen.

This is a real gap, not a style point. The activity is started from two places in the program. The application installer starts it to push an install. The compliance details screen starts it with an intent meant to remove an app. In the second case the user asked for the prompt. A confirmation that cannot be refused is only a notice. The user can still back out later on the system uninstall screen, but the agent has already opened it by then. Meanwhile the dialog still presents itself as something the user is confirming.

I don't want to change what existing callers get. The pushed-install flow probably relies on the prompt being unavoidable, and the kiosk flow depends on the installer being started so that onActivityResult can apply the pending kiosk setup. So the new behaviour must be opt-in, controlled by an intent extra the caller sets. I'll add a public constant on the activity holding the extra's key, "allow_decline", so callers can refer to it by name instead of repeating a string literal. That follows how this activity already reads its inputs: plain string keys such as "package_identifier" and "ManifestURL", all passed through the intent. The extra is a boolean and defaults to false. Any intent built today carries no such key, so those intents produce exactly the dialog they produce now.

I'll read the extra once, at the top of onCreate right after the database is fetched, into a private field, with getIntent().getBooleanExtra(EXTRA_ALLOW_DECLINE, false). Reading it once means I don't have to add the same line to each of the three showActionDialog branches. Since getBooleanExtra returns the default when there are no extras, the read is safe even for an intent that matches none of the branches.

I considered passing the flag into showActionDialog as a fourth parameter. The method already takes identifier, install and secureLauncher, and all three vary per call site. This new value doesn't vary: it is the same for the whole life of the activity and comes straight from the intent. That is how manifestUrl and installAppIdentifier are already handled; they are fields that showActionDialog and its OK handler read directly. Storing the flag beside them keeps the method signature and its three call sites unchanged.

Inside showActionDialog, the positive-button chain stays exactly as it is. After that chain ends and before alertDialog is created from the builder, I add a negative button, only when allowDecline is true. The button uses the existing admin_msg_btn_cancel string, so it reads the same as the Cancel on the bulk dialog. Its handler logs which action was declined and for which app, then cancels the dialog and finishes the activity. That matches the bulk dialog's Cancel handler and the finish-after-cancel pattern used in several branches of the OK handler.

For the log I use identifier when it is non-null and installAppIdentifier otherwise. That mirrors how the method chooses which app it is asking about.

I'm leaving setCancelable(false) alone. The request is for an explicit Cancel choice, not for Back or outside taps to dismiss the prompt. Making the dialog cancelable would also mean thinking about onBackPressed and the activity being left behind the dialog, which is a separate question. I'll reword the comment above setMessage so it stays true: Back still doesn't close the dialog, and OK is the only acting button unless the caller allowed declining.

The bulk-uninstall dialog already has a Cancel button, so the extra has nothing to add there. I'll state in the constant's Javadoc that this path ignores the extra, so nobody expects it to change anything. Note that Cancel on the bulk dialog still leaves the UNINSTALL_PENDING statuses written beforehand. That is existing behaviour and outside this task.

The kiosk path needs a mention. If a caller sets the extra on a KioskCommand intent and the user presses Cancel, startActivityForResult is never called. So onActivityResult never sees APP_INSTALL_CODE, and applyPendingKiosk is not called. The activity simply finishes. That is the correct meaning of declining, but it is a consequence a caller should know, so I'll add it to the comment on the kiosk branch.

Declining an install does not touch the database either. No status is updated, no download is restarted, and cancelAppInstaller is not called. Whatever state the managed application is in stays as it was. The agent can prompt again later through its normal flow.

For uninstall, declining means no ACTION_DELETE intent is sent, so the system uninstall screen never appears.

Two examples. Take an intent with app_install_uninstall_flag false and package_identifier "com.example.notes", and no other extras. Today, and after this change, showActionDialog(…, false, false) shows the uninstall_app_msg text with only OK, and OK starts ACTION_DELETE for "package:com.example.notes". Now add allow_decline true to the same intent. The dialog shows OK and Cancel. OK behaves as before. Cancel logs "User declined to uninstall com.example.notes", cancels the dialog and finishes, and no uninstall screen opens.

Second, take an intent with app_install_uninstall_flag true, ManifestURL set, install_app_identifier "com.example.app" and allow_decline true. The dialog shows install_app_msg with both buttons. Cancel logs "User declined to install com.example.app", and no downloaded-file check or installer launch happens.

The remaining comments need updating so they stay true. The class header will say that a caller may let the user decline a single-app prompt. The showActionDialog Javadoc will no longer claim there is only an OK button. The new field gets a short doc saying where the value comes from and that it defaults to false. No other file needs to change for current behaviour. A caller such as the compliance screen can start passing the extra whenever it wants the declinable prompt.

A test should check four things. First, with no extra, the single-app dialog has no negative button. Second, with the extra true, it has one, and pressing it finishes the activity without starting any activity. Third, on the kiosk path with the extra true, Cancel finishes the activity without calling startActivityForResult. Fourth, the bulk dialog is the same with and without the extra.

@@ -1,6 +1,7 @@
 /*
  * Asks the user, through an alert dialog that cannot be dismissed by tapping outside it, to
  * confirm installing or uninstalling managed applications, and then performs the chosen action.
+ * A caller may also let the user decline a single-app prompt through the allow_decline extra.
  * onCreate reads intent extras to choose one of three paths: a bulk uninstall of the managed apps
  * that are not on hold, a single install or uninstall keyed by package_identifier, or an install
  * keyed by a manifest URL, which may be a kiosk secure launcher. showActionDialog builds the
@@ -58,6 +59,11 @@
      */
     private boolean               installFlag;
     /**
+     * True when the caller allows the user to decline a single-app prompt. It comes from the
+     * EXTRA_ALLOW_DECLINE extra and defaults to false, which keeps the OK-only dialog.
+     */
+    private boolean               allowDecline         = false;
+    /**
      * Set only on the package_identifier branch of onCreate. On the manifest-URL and kiosk
      * branches it stays null, which steers showActionDialog into looking the app up by
      * installAppIdentifier.
@@ -79,12 +85,20 @@
      * Request code that onActivityResult matches to recognise the secure-launcher install result.
      */
     public static final int       APP_INSTALL_CODE     = 10;
+    /**
+     * Optional boolean extra. When true, the single-app install or uninstall dialog also offers a
+     * Cancel button that closes the activity without acting. The bulk-uninstall dialog always has
+     * Cancel and ignores this extra.
+     */
+    public static final String    EXTRA_ALLOW_DECLINE  = "allow_decline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alert_info);
         database = DatabaseManager.getInstance(this.getApplicationContext());
+        // Absent means false, so intents that do not opt in keep the OK-only single-app dialog.
+        allowDecline = getIntent().getBooleanExtra(EXTRA_ALLOW_DECLINE, false);
         // The package_identifier branch is tested first, so an intent that carries both
         // package_identifier and ManifestURL takes it. If none of the three branches match, no
         // dialog is shown and only the layout remains on screen.
@@ -194,7 +208,8 @@
         else if (this.getIntent().hasExtra("KioskCommand") && this.getIntent().hasExtra("ManifestURL")) {
             // The kiosk path ignores app_install_uninstall_flag and always installs, with
             // secureLauncher true, which makes the confirm handler start the installer for a
-            // result.
+            // result. If the caller allows declining and the user presses Cancel, the installer is
+            // not started, so onActivityResult never runs and no pending kiosk setup is applied.
             this.installAppIdentifier = this.getIntent().getExtras().getString("install_app_identifier");
             this.manifestUrl = this.getIntent().getExtras().getString("ManifestURL");
             this.showActionDialog(this.packageIdentifier, true, true);
@@ -203,8 +218,9 @@
     }
 
     /**
-     * Builds a dialog with only an OK button that cannot be dismissed by tapping outside it, and
-     * picks its text by mode. With install true, a null identifier looks the app up by
+     * Builds a dialog that cannot be dismissed by tapping outside it and picks its text by mode.
+     * It always has an OK button, and also a Cancel button when allowDecline is set. With install
+     * true, a null identifier looks the app up by
      * installAppIdentifier and uses install_app_msg, while a non-null identifier uses
      * install_public_app_msg. With install false the message is the uninstall prompt. The OK
      * handler repeats the same split to decide what to launch.
@@ -249,8 +265,8 @@
         }
         alertBuilder = new AlertDialog.Builder(this);
         alertBuilder.setTitle(this.getResources().getString(R.string.fennovo_alert));
-        // setCancelable(false) means Back does not close the dialog, so OK is the only button that
-        // acts on it.
+        // setCancelable(false) means Back does not close the dialog. Unless the caller allowed
+        // declining, OK is the only button that acts on it.
         alertBuilder.setMessage(alertMsg)
                 .setCancelable(false)
                 .setPositiveButton(this.getResources().getString(R.string.admin_msg_btn_ok), new DialogInterface.OnClickListener() {
@@ -454,6 +470,18 @@
                         }
                     }
                 });
+        // When the caller allows declining, a Cancel button closes the dialog and the activity
+        // without installing or uninstalling anything and without touching the database.
+        if (allowDecline) {
+            alertBuilder.setNegativeButton(this.getResources().getString(R.string.admin_msg_btn_cancel), new DialogInterface.OnClickListener() {
+                public void onClick(final DialogInterface dialog, final int id) {
+                    AppLogger.debug(TAG, "User declined to " + (install ? "install " : "uninstall ")
+                            + (identifier != null ? identifier : AlertInfoActivity.this.installAppIdentifier));
+                    dialog.cancel();
+                    AlertInfoActivity.this.finish();
+                }
+            });
+        }
         // Kept in a field so onDestroy can cancel it.
         alertDialog = alertBuilder.create();
         alertDialog.show();
